The helpers that test how links behave in the web view are harder to read and extend than they need to be. The handler for API 24 and later hides its one call inside a full request implementation. The assertion helper spells out the same follow-and-check steps separately for the web link and the mail link. Please simplify both, so that covering another outside link takes a single statement. Every present check must remain, and callers must not need changes. If the web link's action and address are both wrong, it is fine for the address to be reported first.

The link helpers do two jobs. `linkHandlers` returns two functions that ask the web view client about a link, one through the string overload of `shouldOverrideUrlLoading` and one through the `WebResourceRequest` overload. `assertSiteLinkStaysAndOthersGoOut` takes one such function and checks that a site link stays inside, while a web link and a mail link leave the app. Both work, but their structure hides how simple they are.

In `linkHandlers`, the two list entries differ only in the second argument of the same call. The second entry, however, declares an anonymous `WebResourceRequest` with six overrides inside that argument, so the reader has to go through all six to find that only `getUrl` depends on the link. The other five return fixed values, such as `true` for `isForMainFrame` and `"GET"` for `getMethod`. I want a small private class, `LinkRequest`, that takes the link and holds those overrides. The second entry then becomes one line that mirrors the first. I call its constructor parameter `link`, so that it is not confused with the `getUrl` accessor the class has to provide.

In the assertion helper, the outside part runs the same sequence twice: call `follow`, assert that it returns `true`, take `nextStartedActivity` from the shadow of the activity, and compare its `dataString` with the link. Each link is also written twice, once to follow it and once as the expected value, so changing one literal without the other would break the check for no real reason. A private `assertGoesOut` that takes the link once removes both repetitions.

The two sequences are not quite identical, and that decides the shape of the new function. The web link is also checked for `Intent.ACTION_VIEW`, but the mail link is not. Moving the action check into the shared function would be shorter, yet it would impose a new requirement on mail links. The client probably uses the same action for both, but that still has to be checked in the client itself, and a clean-up should not settle it by accident. So `assertGoesOut` checks only what both links share and returns the started `Intent`, and the caller keeps the action check for the web link.

With `https://example.org/wetter`, the present lines require `follow` to return `true`, then an intent whose action is `Intent.ACTION_VIEW`, then a `dataString` equal to that same link. The new lines require the same three things, with the `dataString` compared before the action. With `mailto:redaktion@example.org`, both forms require `true` and a matching `dataString`, and neither looks at the action. If the client returned `false` for the mail link, `assertTrue` would fail in both forms before any intent is read.

The swapped order matters only when the action and the address of the web link are both wrong: the failure then names the address first instead of the action. The set of conditions for passing is unchanged. If no activity was started at all, the present code fails when it reads a property of the missing intent, and `assertGoesOut` still fails in the same way when it reads `dataString`. The order of the started activities is also preserved, because each call follows one link and takes one intent before the next link is followed.

The signatures of `linkHandlers` and `assertSiteLinkStaysAndOthersGoOut` stay as they are, so tests that call them should need no change. Both additions are private, because they serve only these two functions. No import is needed, since `Intent`, `Uri` and `WebResourceRequest` are already used in the present lines. One thing to confirm is that no other class called `LinkRequest` exists in the same package of the test sources, as a private top-level class can still clash by name.

These are test helpers, so the tests that use them are what should pin this down. They should pass unchanged through both entries of `linkHandlers`. It is also worth breaking the client temporarily, for example by making it keep mail links inside the web view, to confirm that the failure still appears through `assertGoesOut`.

@@ -44,28 +44,39 @@
     idleUntil { siteTopics() == topics.toSet() }
 }
 
+/** What the web view hands its client from API 24 on when the user taps [link] in the main frame. */
+private class LinkRequest(private val link: String) : WebResourceRequest {
+    override fun getUrl() = Uri.parse(link)
+    override fun isForMainFrame() = true
+    override fun isRedirect() = false
+    override fun hasGesture() = true
+    override fun getMethod() = "GET"
+    override fun getRequestHeaders() = emptyMap<String, String>()
+}
+
 /** The web view client's two ways to ask about a link: before API 24, and from it on. */
 fun linkHandlers(webview: WebView): List<(String) -> Boolean> {
     val client = shadowOf(webview).webViewClient
     return listOf({ url -> client.shouldOverrideUrlLoading(webview, url) },
-            { url -> client.shouldOverrideUrlLoading(webview, object : WebResourceRequest {
-                override fun getUrl() = Uri.parse(url)
-                override fun isForMainFrame() = true
-                override fun isRedirect() = false
-                override fun hasGesture() = true
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            }) })
+            { url -> client.shouldOverrideUrlLoading(webview, LinkRequest(url)) })
+}
+
+/**
+ * Follows [link] and checks that it leaves the web view for an outside app, address unchanged.
+ * Returns the intent that was started, for checks that hold for some links only.
+ */
+private fun assertGoesOut(activity: Activity, follow: (String) -> Boolean, link: String): Intent {
+    assertTrue(follow(link))
+    val started = shadowOf(activity).nextStartedActivity
+    assertEquals(link, started.dataString)
+    return started
 }
 
 /** A link on the site stays in the web view; a link elsewhere, or to mail, opens in an outside app. */
 fun assertSiteLinkStaysAndOthersGoOut(activity: Activity, follow: (String) -> Boolean, siteLink: String) {
     assertFalse(follow(siteLink))
     assertNull(shadowOf(activity).nextStartedActivity)
-    assertTrue(follow("https://example.org/wetter"))
-    val outside = shadowOf(activity).nextStartedActivity
+    val outside = assertGoesOut(activity, follow, "https://example.org/wetter")
     assertEquals(Intent.ACTION_VIEW, outside.action)
-    assertEquals("https://example.org/wetter", outside.dataString)
-    assertTrue(follow("mailto:redaktion@example.org"))
-    assertEquals("mailto:redaktion@example.org", shadowOf(activity).nextStartedActivity.dataString)
+    assertGoesOut(activity, follow, "mailto:redaktion@example.org")
 }
